The card body can only be laid out one way. Its column paddings are fixed at 13 and 17 and the icon's inset at 2, so a caller that wants a denser or roomier card can change nothing but the icon size. Let each card choose these three sizes independently, and let callers read the standard values so they can derive their own from them. Cards that choose nothing must look exactly as they do today, and existing constructor calls must keep working. A negative, infinite or NaN value for any of the three should be rejected when the card is created.

The constructor of `CardContent` takes two values, `paddingDp` and `item`. Of these, only `paddingDp` is a size, and despite its name it is the value passed to `c_2.h` for the icon. Every other spacing number in the lines I am concerned with is a literal. The column modifier is built with `13.0F` and `17.0F`, and the icon modifier passes `2.0F` as the first size to `a_2.j`. The comment above the icon modifier even says that `paddingDp` is the only per-instance size in this layout.

That is the gap. If a screen needs a tighter card, the caller can shrink the icon, but the space around the icon and title stays at the standard amount. The result is a small icon inside unchanged margins, which is not a compact card. The only way around this today is to write a second content class that repeats the whole composer sequence, and I do not want two copies of that to keep in step.

I therefore turn the three literals into constructor properties: `horizontalPaddingDp`, `verticalPaddingDp` and `iconInsetDp`. They carry the same suffix as `paddingDp` and are plain `Float` values like it, so they can go straight into the calls that take the literals now. The horizontal and vertical names are my reading of the argument order of `a_2.g`. That reading is probably right, since Compose's own padding modifier orders its two-value form that way, but it should be checked once on a rendered card with two clearly different values.

I considered grouping the sizes into a separate spacing class. For three floats that adds a type to learn and an object to build, while `paddingDp` would still sit outside it. I also considered a single compact flag. It would be shorter to call, but it fixes the choice at two looks, and the next caller with a slightly different need would be back where we are now. Separate values with defaults are the smallest thing that covers both cases.

The column's fill stays at `1.0F`. It decides how much of the available space the column takes, which is a different question from how much room is left around the contents. Making it adjustable would widen the feature without helping a denser card. The zeros that `a_2.j` receives after its first size also stay as they are, together with the final `14`, because the inset that exists today is only the first one.

Compatibility rests on the parameter order and the defaults. The new parameters come after `item`, so a positional call with two arguments still means the same thing. Their defaults are 13, 17 and 2. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not leave a plain two-argument constructor in the bytecode. With the annotation, Java code and already compiled callers that use the `Float` and `FeatureType` constructor still find it.

Take `CardContent(24.0F, item)`. Under the present lines `a_2.g` receives `13.0F` and `17.0F`, `a_2.j` receives `2.0F` first, and `c_2.h` receives `24.0F`. Under the new lines the three defaults fill in the same numbers, so all three calls receive identical arguments. If a caller adds `horizontalPaddingDp = 8.0F` and `verticalPaddingDp = 8.0F`, which does not compile today, `a_2.g` receives `8.0F` twice, while the icon inset is still `2.0F` and the icon size still `24.0F`.

The standard values become public constants in the companion object. A caller that wants half the usual padding can then write `CardContent.DEFAULT_VERTICAL_PADDING_DP / 2` instead of copying 17 into its own code. The constructor defaults refer to the same constants, so the standard card is described in one place and cannot drift from what callers read.

Once these numbers come from outside, they can be wrong. Literals could never be negative or NaN, but a size computed by a caller can be. I check the three new values in `init`, so the failure appears where the card is created and not later during composition, where the responsible caller is harder to find. For `horizontalPaddingDp = -4.0F` the constructor throws an `IllegalArgumentException` with the message "horizontalPaddingDp must be finite and not negative, but was -4.0". Zero is accepted, because a card without padding is a reasonable request.

The check needs both of its conditions. NaN fails either one, negative infinity fails both, and positive infinity would pass `value >= 0.0F` on its own, which is why `isFinite()` is there. I leave `paddingDp` unchecked on purpose. It is an existing argument, and rejecting values that the constructor accepts today would change behaviour that nobody asked to change. The comment on the class says so, to keep the difference from looking like an oversight.

Two comments stop being true and have to follow. The file header states the paddings as fixed numbers, so it should call them the instance's paddings and give 13 and 17 as defaults. The comment at the icon modifier should name `iconInsetDp` and drop the claim that `paddingDp` is the only per-instance size. I also note beside the column modifier that the fill does not vary with the paddings.

A test of the constructor needs no rendering. It should pin that two arguments give 13, 17 and 2, that setting one of the new sizes leaves the other two at their defaults, that zero is accepted, and that negative, infinite and NaN values are rejected for each of the three with the right name in the message. A layout test, if the project has a place for one, should use different horizontal and vertical paddings, since equal values would hide a swapped argument.

@@ -1,8 +1,8 @@
 /*
- * Composes a card's body for a Compose UI. A column with fill 1.0F and paddings 13 and 17 is set
- * up through the composer. Its measure policy, locals and key hash are applied. It then holds the
- * item's icon, sized by paddingDp, and its title in a fixed font. d_2.q ends the column after both
- * children.
+ * Composes a card's body for a Compose UI. A column with fill 1.0F and the instance's two paddings,
+ * 13 and 17 by default, is set up through the composer. Its measure policy, locals and key hash are
+ * applied. It then holds the item's icon, inset by iconInsetDp and sized by paddingDp, and its
+ * title in a fixed font. d_2.q ends the column after both children.
  */
 package app.ui.card
 
@@ -27,17 +27,36 @@
 import a.k
 import com.bumptech.glide.r
 
-// Card body: a column with the item's icon followed by its title
-class CardContent(
+// Card body: a column with the item's icon followed by its title.
+// paddingDp sizes the icon. The sizes after item set the room around the contents:
+// horizontalPaddingDp and verticalPaddingDp pad the column, and iconInsetDp insets the icon.
+// A caller that passes none of them gets the standard card. Each of the three must be finite and
+// not negative; paddingDp is not checked here.
+class CardContent @JvmOverloads constructor(
     val paddingDp: Float,
     val item: FeatureType,
+    val horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP,
+    val verticalPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP,
+    val iconInsetDp: Float = DEFAULT_ICON_INSET_DP,
 ) : Function3<u_2, r, Int, Unit> {
+    init {
+        // Fail where the card is created, not later while it is being composed.
+        requireSize("horizontalPaddingDp", horizontalPaddingDp)
+        requireSize("verticalPaddingDp", verticalPaddingDp)
+        requireSize("iconInsetDp", iconInsetDp)
+    }
+
     override fun invoke(scope: u_2, composer: r, changed: Int) {
         // 0x51 keeps bits 1, 16 and 64. The body is skipped only when the result is 16 and
         // composer.C() is true; changed 0 masks to 0, so it always composes.
         if ((changed and 0x51) != 16 || !composer.C()) {
             val companion = j.F
-            val columnModifier = androidx.compose.foundation.layout.a_2.g(c_2.c(companion, 1.0F), 13.0F, 17.0F)
+            // Both paddings are per instance; the fill stays at 1.0F whatever they are.
+            val columnModifier = androidx.compose.foundation.layout.a_2.g(
+                c_2.c(companion, 1.0F),
+                horizontalPaddingDp,
+                verticalPaddingDp,
+            )
             val arrangement = h_2.e
             composer.V(-483455358)
             val measurePolicy = t_2.a(arrangement, e0.a_2.k, composer)
@@ -67,10 +86,10 @@
             }
             d_2.o(0, materialized, I0_2(composer), composer, 2058660585)
 
-            // a_2.j receives 2.0F as its first size and zeros for the others, and c_2.h then
-            // applies paddingDp, the only per-instance size in this layout.
+            // a_2.j receives iconInsetDp as its first size and zeros for the others, and c_2.h
+            // then applies paddingDp. Both sizes are per instance.
             val iconModifier = c_2.h(
-                androidx.compose.foundation.layout.a_2.j(companion, 2.0F, 0.0F, 0.0F, 0.0F, 14),
+                androidx.compose.foundation.layout.a_2.j(companion, iconInsetDp, 0.0F, 0.0F, 0.0F, 14),
                 paddingDp,
             )
             val contentScale = x0.j.a
@@ -104,4 +123,19 @@
         }
 
     }
+
+    companion object {
+        // Sizes of the standard card. They are public so that a caller can derive its own sizes
+        // from them, for example half the usual padding.
+        const val DEFAULT_HORIZONTAL_PADDING_DP = 13.0F
+        const val DEFAULT_VERTICAL_PADDING_DP = 17.0F
+        const val DEFAULT_ICON_INSET_DP = 2.0F
+
+        // NaN and both infinities fail isFinite(); zero is allowed and means no space.
+        private fun requireSize(name: String, value: Float) {
+            require(value.isFinite() && value >= 0.0F) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
